The dialog tests trust `ShadowDialog.getLatestDialog()` without checking that a new dialog actually appeared. If a settings dialog ever fails to open, the checks silently run against the earlier, already dismissed dialog. Each step should fail unless a fresh, showing dialog came up. The second time-format case should also check its starting row and that it closes, as the first case already does.

The helper `shown()` idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. That value is simply the most recent dialog Robolectric has seen. Both tests open a dialog several times in a row. If a later `showTimeFormatDialog` or `showChangeUnlockDialog` call shows nothing, `shown()` hands back the dialog from the previous step. By then that dialog has already been clicked and dismissed. Every later assertion then runs against stale state, and the test can still pass.

Take the cancel step of `unlockTextIsStoredOnlyWhenGiven`. Today, if that third `showChangeUnlockDialog` call shows nothing, `shown()` returns the dialog where "Hello" was confirmed. Its negative button gets clicked anyway. The stored text stays "Hello", so that assertion holds whether or not the dialog under test ever opened. Under the new helper the same situation fails at once with "no new dialog was shown". The same applies to the second `showTimeFormatDialog(activity, true)` call. Today it would tap row 1 of the first, already closed dialog.

I fix this where the flaw lives, in `shown()`, rather than adding checks at each call site. Call sites could compare dialogs themselves, but every caller would need to remember to. A single field remembers the dialog `shown()` last returned. The helper then asserts three things: the latest dialog is not null, it is not that remembered one, and it is showing. Robolectric builds a fresh test instance and resets its dialog shadows for each test. So the field starts as null in every test and no state carries across. I express the checks with `assertTrue` and a message, which the file already imports, so no new imports are needed.

While here, I sharpen the second time-format case to match the first. With `false` the dialog opens on row 1, and row 0 stores the 24-hour format. That means the boolean probably selects the 24-hour row, so passing `true` should open on row 0. I assert `getSelectedIndex()` is 0 there. After tapping row 1, I assert the 12-hour result and that the dialog has closed. I keep the returned dialog in the existing `dialog` local so both checks look at the same instance.

No existing check is loosened. The comment on `shown()` is updated to say it now fails when no new dialog came up. In each test, every `shown()` call follows a fresh show call, so the new rule holds on the normal path. The only way `shown()` now fails is when a fresh dialog did not appear or is not showing.

@@ -32,15 +32,23 @@
 
     private Activity activity;
 
+    // The dialog the last call to shown() returned, so a later call can tell a new one apart.
+    private MaterialDialog lastShown;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ConfigurationMethodSelectActivity.class);
     }
 
     private MaterialDialog shown() {
-        // Idles first so a dialog shown by posted work is the one returned.
+        // Idles first so a dialog shown by posted work is the one returned. Fails when no new
+        // dialog came up, so no check runs against a dialog left over from an earlier step.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != lastShown);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        lastShown = dialog;
+        return dialog;
     }
 
     @Test
@@ -55,9 +63,14 @@
         assertFalse(SettingsManager.getInstance().isKeepScreenOn());
         assertFalse(dialog.isShowing());
 
+        // With true the dialog opens on the first row. Tapping the second row stores the 12-hour
+        // format and closes the dialog.
         SettingsDialogs.showTimeFormatDialog(activity, true);
-        shown().getRecyclerView().getChildAt(1).performClick();
+        dialog = shown();
+        assertEquals(0, dialog.getSelectedIndex());
+        dialog.getRecyclerView().getChildAt(1).performClick();
         assertFalse(SettingsManager.getInstance().is24HourFormat());
+        assertFalse(dialog.isShowing());
     }
 
     private String storedText() {
